The enlarged map can show two things at once: the vehicle from the intent extras and the one detail marker (toll station, camera, construction, accident or vehicle event) from the zoom event. Each of them moves the camera to its own position at a fixed zoom, so whichever arrives last wins. When the two are far apart, the vehicle is usually pushed off screen. When only one marker is present, the screen should zoom to it as it does today. When both are present, the camera should frame both so neither is hidden.

Today the screen makes two independent camera moves. In `initViews`, `carLatLngMap` adds the car marker and then calls `mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12))` inside every matched case of the `carType` switch. Later the sticky `EventZoomMap` reaches `onEvent`, and the chosen zoom method adds its own marker and calls `newLatLngZoom(latLng, 13f)`. Neither move knows about the other. The last animation decides what the user sees, and at zoom 13 that is a small area around the detail marker only.

Take a concrete case. The intent carries type 3 with coordinates 23.1 and 113.2, and a station event carries position 24.0, 113.5. The car marker is drawn, and the camera animates there at 12. The station marker is then drawn, and the camera animates to 24.0, 113.5 at 13. The car lies almost a degree of latitude away, far outside that view, so the user sees the station and must pan a long way to find the car. With this change both positions are remembered. Once the map has a size, the camera is fitted to the bounds that enclose both points, with a fixed padding, so both icons stay on screen. When the intent has no usable car type (type 0, say), only the station is recorded. Then the result is unchanged: newLatLngZoom to 24.0, 113.5 at 13.

The root cause is that marker placement and camera control are duplicated in nine places: the four car cases and the five zoom methods, with construction and accident being near copies. A rule like "fit everything that is shown" cannot be stated once while every site animates on its own. So I route every marker through one helper, `addShownMarker`. It adds the marker to `mAMap`, records the position from `MarkerOptions.getPosition()` in a `shownPoints` list, and calls `fitCamera` with the zoom that site used before. It returns the `Marker`, so the construction, accident, camera and station methods can still call `showInfoWindow()` on it. The two-one method ignores the return value, as it ignored the result of `addMarker` before.

`fitCamera` keeps the old behaviour for a single point: `newLatLngZoom(point, singleZoom)`, with 12 for the car and 13 for details, now held in `CAR_ZOOM` and `DETAIL_ZOOM`. For more than one point it builds `LatLngBounds` with `LatLngBounds.Builder` and animates with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. That is a new import from the map library the file already uses.

One constraint shapes this. A bounds update with a padding needs the map view to be laid out. `carLatLngMap` runs inside `initViews`, and the sticky event is delivered when the subscriber registers, which is probably early in the lifecycle as well. Both can happen before the map has a size. So multi-point fitting waits for the map to load. The class now also implements `AMap.OnMapLoadedListener` and sets itself as the listener next to the marker click listener. `onMapLoaded` sets `mapLoaded` and refits if more than one point is already recorded. If the second marker arrives after load, `addShownMarker` fits immediately.

Single-point moves are not deferred, because they already run before load today. Deferring them would change how the screen opens in the common case. Adding an interface to the class declaration is compatible with the generated binding classes, which only extend the base binding and refer to the activity type. Whether `BaseMapActivity` installs its own map-loaded listener still has to be checked. If it does, replacing it here would need a call through to it.

I considered two simpler alternatives. One is to make only `onEvent` fit bounds with `carLatLng`. That fails whenever the car type is not one of 1, 2, 3 or 5, because no car marker exists then, yet `carLatLng` is still set, possibly to the hard-coded fallback. The camera would then frame an invisible point. Recording only the positions of markers actually added avoids this, because the `default` branch of the car switch now returns before anything is recorded. The other alternative is to compute zoom levels by hand from the distance, which duplicates what the map library already does with bounds.

While routing the car through the helper, the car switch becomes much smaller. Each case now only picks a drawable id, choosing the `_stop` variant when `carSpeed == 0`. A single `MarkerOptions` is built afterwards with `MapUtil.getMarkerIcon(mContext, iconRes)`. The eight `BitmapDescriptor` locals that were created on every call, though only one was used, go away. The mapping stays the same: 1→lz, 2→zj, 3→yh, 5→xz, with the stop variant at speed 0. For example, type 5 at speed 0 still gets `marker_xz_stop`, and an unknown type still adds no marker and leaves the camera alone. The `BitmapDescriptor` import stays. Removing it is not needed for the feature.

There is an edge case with coinciding points. If the car and the detail marker sit on exactly the same coordinates, the bounds collapse to a single point, and a bounds update would zoom to the library's maximum. `fitCamera` detects `bounds.northeast.equals(bounds.southwest)` and falls back to `newLatLngZoom` at the given zoom. From `onMapLoaded` that zoom is `DETAIL_ZOOM`, so the result matches what a lone detail marker would get.

The order inside the detail methods shifts slightly. Before, the code added the marker, showed the info window, then animated. Now the camera call happens inside the helper, before `showInfoWindow()`. Both calls are non-blocking requests to the map, so the visible result is the same: the marker with its title window open and the camera moving toward it.

Some behaviour stays exactly as it is. Event-type dispatch in `onEvent` is untouched. The `model != null` checks and the casts to `Integer`, `DeviceBaseModel` and `TollStationModel` stay. So do the title formats, chosen by the road UID, and the construction method's indifference to `model`. A null `latLng` in the event was never guarded. It is not guarded now either, and the event is expected to carry a position as before.

The comments need to follow the code. The file header now says the camera frames both markers when both are present. The comment on `carLatLngMap` no longer claims that every case animates to the car at 12 by itself. The javadoc of `zoomConstructionDetail` mentions framing alongside the car. The `initViews` comment names the new map-loaded listener.

A test, most practically an instrumented one with a mocked or real `AMap`, should pin down three cases. With only a car of type 1, the one camera update is newLatLngZoom at 12. With only a station event, it is newLatLngZoom at 13. With a car at 23.1, 113.2 and a station at 24.0, 113.5, nothing bounds-based happens before `onMapLoaded`, and afterwards a `newLatLngBounds` update covers both points. A fourth case should put both markers on the same coordinates and expect a zoom update at 13 rather than a bounds update. A fifth should use car type 0 plus a station and expect the station-only behaviour.

No stored format, intent extra key, event type string or public name changes. The car detail screen that opens this activity keeps passing the same extras and gets the same marker, with a camera that now keeps both markers in view.

@@ -5,6 +5,8 @@
  * a camera move. onEvent copies the event's position and model into latLng and model, and the zoom
  * method picked by the event's type string then reads them, casting model to the type that method
  * expects. Marker clicks only open the info window, and the zoom button closes the screen.
+ * Every marker goes through addShownMarker, so when both the car and a detail marker are shown
+ * the camera frames both instead of the last one pushing the other out of view.
  */
 package com.bravivo.lggs.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,7 +45,18 @@
 /**
  * 详情页面放大地图
  */
-public class MapZoomActivity extends BaseMapActivity implements AMap.OnMarkerClickListener {
+public class MapZoomActivity extends BaseMapActivity implements AMap.OnMarkerClickListener,
+        AMap.OnMapLoadedListener {
+    /**
+     * Zoom used when the car is the only marker, and when a detail marker is the only marker.
+     */
+    private static final float CAR_ZOOM = 12f;
+    private static final float DETAIL_ZOOM = 13f;
+    /**
+     * Pixels kept free around the markers when several are framed together.
+     */
+    private static final int BOUNDS_PADDING = 120;
+
     @BindView(R.id.btn_zoom)
     ImageButton btnZoom;
 
@@ -59,6 +73,16 @@
     private int carType;
     private int carSpeed;
     private LatLng carLatLng;
+    /**
+     * Positions of every marker this screen has placed, in the order they were added; the camera
+     * is fitted to all of them so a detail marker never pushes the car out of view.
+     */
+    private final List<LatLng> shownPoints = new ArrayList<>();
+    /**
+     * Bounds can only be fitted once the map has a size, so fits with more than one point wait
+     * for onMapLoaded.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected int getMapLayoutId() {
@@ -71,9 +95,11 @@
         // first touched only after that call.
         AppUtil.transparentBar(this);
         super.initViews(savedInstanceState);
-        // Zoom controls are turned on and marker clicks are sent to onMarkerClick.
+        // Zoom controls are turned on, marker clicks are sent to onMarkerClick and the map load
+        // is sent to onMapLoaded, which frames markers placed before the map had a size.
         mAMap.getUiSettings().setZoomControlsEnabled(true);
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMapLoadedListener(this);
         drawLineIntoMap();
         //车辆坐标点
         Intent intent = getIntent();
@@ -98,59 +124,33 @@
      * 车辆数据
      */
     private void carLatLngMap() {
-        // Builds a single car marker at carLatLng with an icon chosen from carType and carSpeed;
-        // each matched case also animates the camera to the car at zoom level 12.
-        final BitmapDescriptor yhIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_yh);
-        final BitmapDescriptor zjIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_zj);
-        final BitmapDescriptor lzIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_lz);
-        final BitmapDescriptor xzIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_xz);
-        final BitmapDescriptor yhIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_yh_stop);
-        final BitmapDescriptor zjIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_zj_stop);
-        final BitmapDescriptor lzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_lz_stop);
-        final BitmapDescriptor xzIconStop = MapUtil.getMarkerIcon(mContext, R.drawable.marker_xz_stop);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(carLatLng);
+        // Builds a single car marker at carLatLng with an icon chosen from carType and carSpeed,
+        // then hands it to addShownMarker, which zooms to the car at level 12 when it is the only
+        // marker and frames it together with a detail marker otherwise.
         // Types 1, 2, 3 and 5 map to the lz, zj, yh and xz icons, using the _stop icon when
         // carSpeed is 0; e.g. type 5 at speed 0 gets marker_xz_stop. Any other type adds no marker
         // and leaves the camera where it is.
+        int iconRes;
         switch (carType) {
             case 3:
-                if (carSpeed == 0) {
-                    markerOptions.icon(yhIconStop);
-                } else {
-                    markerOptions.icon(yhIcon);
-                }
-                mAMap.addMarker(markerOptions);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
+                iconRes = carSpeed == 0 ? R.drawable.marker_yh_stop : R.drawable.marker_yh;
                 break;
             case 5:
-                if (carSpeed == 0) {
-                    markerOptions.icon(xzIconStop);
-                } else {
-                    markerOptions.icon(xzIcon);
-                }
-                mAMap.addMarker(markerOptions);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
+                iconRes = carSpeed == 0 ? R.drawable.marker_xz_stop : R.drawable.marker_xz;
                 break;
             case 2:
-                if (carSpeed == 0) {
-                    markerOptions.icon(zjIconStop);
-                } else {
-                    markerOptions.icon(zjIcon);
-                }
-                mAMap.addMarker(markerOptions);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
+                iconRes = carSpeed == 0 ? R.drawable.marker_zj_stop : R.drawable.marker_zj;
                 break;
             case 1:
-                if (carSpeed == 0) {
-                    markerOptions.icon(lzIconStop);
-                } else {
-                    markerOptions.icon(lzIcon);
-                }
-                mAMap.addMarker(markerOptions);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 12));
-                break;
-        }
+                iconRes = carSpeed == 0 ? R.drawable.marker_lz_stop : R.drawable.marker_lz;
+                break;
+            default:
+                return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(carLatLng);
+        markerOptions.icon(MapUtil.getMarkerIcon(mContext, iconRes));
+        addShownMarker(markerOptions, CAR_ZOOM);
     }
 
     /**
@@ -237,22 +237,21 @@
             } else {
                 markerOptions.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_bus));
             }
-            mAMap.addMarker(markerOptions);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-        }
-    }
-
-    /**
-     * Shows the construction icon at latLng with its info window open and zooms to 13; model is
-     * not read, so unlike the other zoom methods this one runs even when model is null.
+            addShownMarker(markerOptions, DETAIL_ZOOM);
+        }
+    }
+
+    /**
+     * Shows the construction icon at latLng with its info window open and zooms to 13, or frames
+     * it together with the car when the car is shown; model is not read, so unlike the other
+     * zoom methods this one runs even when model is null.
      */
     private void zoomConstructionDetail() {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_shigong));
-        Marker marker = mAMap.addMarker(markerOptions);
+        Marker marker = addShownMarker(markerOptions, DETAIL_ZOOM);
         marker.showInfoWindow();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
     }
 
     /**
@@ -262,9 +261,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_shigu));
-        Marker marker = mAMap.addMarker(markerOptions);
+        Marker marker = addShownMarker(markerOptions, DETAIL_ZOOM);
         marker.showInfoWindow();
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
     }
 
     /**
@@ -292,9 +290,8 @@
             }
             markerOptions.position(latLng);
             markerOptions.icon(MapUtil.getMarkerIcon(mContext, R.drawable.marker_camera));
-            Marker marker = mAMap.addMarker(markerOptions);
+            Marker marker = addShownMarker(markerOptions, DETAIL_ZOOM);
             marker.showInfoWindow();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         }
     }
 
@@ -309,9 +306,8 @@
             markerOptions.position(latLng);
             markerOptions.title(stationModel.getTollStationName());
             markerOptions.icon(MapUtil.getMarkerIcon(this, R.drawable.marker_toll_station));
-            Marker marker = mAMap.addMarker(markerOptions);
+            Marker marker = addShownMarker(markerOptions, DETAIL_ZOOM);
             marker.showInfoWindow();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         }
     }
 
@@ -326,6 +322,55 @@
     }
 
     /**
+     * From here on bounds can be fitted; markers placed before the map had a size are framed now.
+     */
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        if (shownPoints.size() > 1) {
+            fitCamera(DETAIL_ZOOM);
+        }
+    }
+
+    /**
+     * Adds the marker, remembers its position and refits the camera: a lone marker is zoomed to
+     * at singleZoom as before, and several markers are framed together once the map is loaded.
+     */
+    private Marker addShownMarker(MarkerOptions options, float singleZoom) {
+        Marker marker = mAMap.addMarker(options);
+        shownPoints.add(options.getPosition());
+        fitCamera(singleZoom);
+        return marker;
+    }
+
+    /**
+     * One point gets newLatLngZoom at singleZoom; several points get the bounds that enclose them
+     * all, unless those bounds collapse to one point, which is then zoomed to at singleZoom.
+     */
+    private void fitCamera(float singleZoom) {
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+        if (shownPoints.size() == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shownPoints.get(0), singleZoom));
+            return;
+        }
+        if (!mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleZoom));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
      * Bound to the zoom button; its only action is to leave the screen.
      */
     @OnClick(R.id.btn_zoom)
